Tapping twice during the start chain sets off overlapping work. A second claim made while a reward video is still loading or playing starts another video and puts up another loading dialog, so one reward can end the chain while the other video is still running. Confirming the agreement twice likewise brings up the member-benefit offer twice. There should be one video at a time, with every claim made meanwhile still getting that video's result and at most one loading dialog up, and the offer should appear once per chain. Retrying after an invalid play must keep working.

The chain remembers only one thing about itself, whether it is finished. That is enough to keep onChainFinished from firing twice, since finish() returns early the second time, but it says nothing about a video that is under way or an offer that is already up. Each call to playReward therefore goes straight to startRewardVideoAD, and each call to offerBenefits goes straight to the benefit check.

Take two quick claims, both with showLoading true. Under the present lines showLoadingDialog runs twice and startRewardVideoAD runs twice. If the first video is rewarded, its claim gets 200 and the chain finishes, while the second video is still loading or playing over a screen that has moved on. When that one turns out invalid with, say, code 5, the second claim is told 5 although the chain has already ended with a reward. Whether the ad flow itself refuses overlapping requests still has to be checked, but the chain should not depend on it.

The simplest guard would be to drop a claim that arrives while a video runs. I decide against it because the claim carries a callback, and whoever passed it is probably waiting for a code to update its view. Today every claim is answered once its video settles, and silence would be a new behaviour. So I let later claims wait on the video that is already running: callbacks collect in a list, the first one starts the play, and the outcome goes to all of them in the order they came.

With the same two claims, the list holds one entry after the first and two after the second. The size check lets only the first through to startRewardVideoAD. A reward then answers 200 to both and finishes the chain once; an invalid play with code 5 answers 5 to both and leaves the offer open. A single claim gets the same code it gets now, and callbacks still run before finish(), as they do today.

The loading dialog needs care once claims share a play. There is now one closeDialog per video, so showing a dialog for every claim could leave one behind, depending on how LoadingUtils tracks it. A small loading flag makes the dialog go up at most once per play. I check it before the waiting check, so a claim that asks for the dialog still gets it even if the claim that started the video did not ask. I leave closeDialog unconditional, because the ad flow may have put up a dialog of its own and this is not the place to change that.

Retrying is the case most easily broken. A callback that receives an invalid code may claim again immediately, from inside the callback. The list is therefore copied and cleared, and the loading flag reset, before any callback runs. The retry then finds an empty list and starts a fresh video with its own dialog. If two waiting callbacks both retry, the first starts the new video and the second joins it. Clearing first also means that an outcome reported twice for one play finds nobody left to answer, provided no new claim has come in.

The agreement has a similar gap. Each call to proceed runs its action and then offers the benefits, so two confirmations show the offer twice when the benefit has not been received. I keep the action running every time, since it belongs to the caller and probably saves the consent, and let only the first pass through offerBenefits go further. Putting the check in offerBenefits itself covers every path that reaches the offer.

One trade-off is a video that never reports back. Today another tap starts a new one, whereas now it would wait with the first. I accept that, because onDenied still calls finish() directly and does not wait for the video, so the user has a way out. MainActivity binds itself as both the activity and the callbacks, and nothing in that call has to change.

Tests should pin down that two claims before an outcome start one video and show one dialog, and that both receive 200 on a reward and the same code on an invalid play. A claim made from inside an invalid callback should start a second video. Two confirmations should run both actions but show the offer once, and a denial during a video should still finish the chain immediately.

@@ -14,6 +14,8 @@
  * received ("is_receive_member_benefit"), then onChainFinished. Claiming the benefit (agree) and
  * supporting the app (support) each play a reward video through the screen's ad flow: a reward
  * answers HTTP 200 and ends the chain, an invalid play answers its code and leaves the offer open.
+ * Only one video runs at a time: a claim made while one is running waits for that video and gets
+ * its answer. The offer is made once per chain, however often the agreement is confirmed.
  */
 object AutoBinder {
     private const val KEY_AGREED = "has_show_agreement"
@@ -34,17 +36,27 @@
         private val callbacks: ActivityCallbacks
     ) : AgreementChain, PermissionChain {
         private var finished = false
+        private var offered = false
+
+        /** Whether the running video's loading dialog has been put up. */
+        private var loading = false
+
+        /** The claims waiting for the running video; empty while none is running. */
+        private val waiting = mutableListOf<(Int) -> Unit>()
 
         fun start() {
             if (MMKVUtil.get(KEY_AGREED, false) == true) offerBenefits() else callbacks.showAgreement(this, true)
         }
 
         override fun proceed(action: () -> Unit) {
+            // Each confirmation runs its own action; only the first moves the chain on.
             action()
             offerBenefits()
         }
 
         private fun offerBenefits() {
+            if (offered) return
+            offered = true
             if (MMKVUtil.get(KEY_BENEFIT, false) == true) finish() else callbacks.showMemberBenefits(this)
         }
 
@@ -55,15 +67,28 @@
         override fun onDenied() = finish()
 
         private fun playReward(callback: (Int) -> Unit, showLoading: Boolean) {
-            if (showLoading) LoadingUtils.showLoadingDialog(activity, "加载中...")
+            waiting.add(callback)
+            if (showLoading && !loading) {
+                loading = true
+                LoadingUtils.showLoadingDialog(activity, "加载中...")
+            }
+            // A video is already running; its outcome answers this claim too.
+            if (waiting.size > 1) return
             activity.startRewardVideoAD(false, onSuccess = {
-                LoadingUtils.closeDialog()
-                callback(HttpURLConnection.HTTP_OK)
+                answer(HttpURLConnection.HTTP_OK)
                 finish()
             }, onInvalid = { code ->
-                LoadingUtils.closeDialog()
-                callback(code)
+                answer(code)
             })
+        }
+
+        /** Settles the running video. The list is emptied first, so a callback may claim again. */
+        private fun answer(code: Int) {
+            loading = false
+            LoadingUtils.closeDialog()
+            val answered = waiting.toList()
+            waiting.clear()
+            answered.forEach { it(code) }
         }
 
         private fun finish() {
